Calling setShowPins on AirportSearchAdapter has no effect on the rows already on screen. Each keeps its old pin visibility until it happens to be bound again, so after scrolling the list can show pins on some rows and not on others. Changing the setting should update the pin of every row straight away, whether pins are switched on or off. The update must not start the city lookups of the displayed rows again, and must leave the rest of each row alone. Setting the value that is already in force should do nothing.

setShowPins only assigns the showPins field. The one place that reads the field for display is the pinImage.visibility line in onBindViewHolder, so a new value reaches a row only when RecyclerView binds that row. Nothing in the setter tells RecyclerView that its rows are out of date. The KDoc above the setter admits this, saying that visibility only changes as rows are next bound, and the comment at the top of the file makes the same exception.

For a user, the result depends on scrolling. Suppose showPins is false and three rows are on screen, each with pinImage set to GONE. After setShowPins(true) the field is true, but all three rows still have GONE. If the user scrolls and a fourth row is bound, that row gets VISIBLE. The list then shows a pin on one row and none on its neighbours, although the setting applies to all rows. Switching pins off has the mirror-image fault, with old pins left behind.

The simplest repair is to call notifyDataSetChanged, as the KDoc implies the other setters do. I don't want that here, because every bind builds a CityInfoLoader and calls load for the airport code. Redrawing the list to flip one ImageView would therefore start a lookup again for every displayed row. The city has nothing to do with the pins, so that work would be wasted, and toggling the setting quickly would multiply it.

RecyclerView already offers a suitable mechanism. notifyItemRangeChanged accepts a payload, which is handed to the onBindViewHolder overload that takes a payloads list. The setter can notify the whole range, from 0 with itemCount rows, and pass a marker that says only the pins have changed. The adapter recognises that marker and updates nothing but the pin. This keeps the decision inside the adapter, and callers go on using setShowPins as they do now.

With the same three rows, setShowPins(true) now stores the value and calls notifyItemRangeChanged(0, 3, PAYLOAD_PINS), assuming those three are the whole list. At the next layout each row arrives in the new overload with a payloads list that holds only PAYLOAD_PINS. The overload calls bindPin, which sets pinImage to VISIBLE. The name, header, click listener and subtitle are not touched, and no CityInfoLoader is created.

The overload must be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list returns true, so a separate isNotEmpty check is needed. Without it, a fresh row would get a pin and no airport. If any other payload ever appears in the list, the row also goes through super.onBindViewHolder, which delegates to the two-argument method and does the complete bind.

The marker is a private object compared by identity, so no unrelated payload can equal it by accident. A string constant would work too, but the value would carry no meaning beyond being unique. Since it lives in a private companion object, it does not widen what other files can see. Merged notifications cause no trouble either: two quick toggles may deliver the marker twice, and bindPin reads the current showPins, so the row ends up with the latest value.

The visibility rule itself should exist only once. If the full bind and the pin refresh each had their own copy of the VISIBLE or GONE expression, a later change to one could leave the other behind. Moving it into bindPin, and calling that from both paths, guarantees that a newly bound row and a refreshed row follow the same rule. The result of a full bind is the same as today for either value of showPins.

Setting the current value again should cost nothing, so the setter returns before notifying when value equals showPins. Today setShowPins(true) on an adapter that already has true merely repeats the assignment. With the early return it still changes nothing, and no layout is requested. The first setShowPins(true) on an empty adapter is harmless as well: the range has zero rows, and rows that arrive later are bound in full with the stored value.

There is one new condition for callers. RecyclerView rejects notifications while it is computing a layout, so setShowPins must not be called from inside a bind. The setters that call notifyDataSetChanged already carry the same restriction, so I consider it acceptable. AirportsSearchFragment constructs the adapter with ::onAirportSelected, and that constructor call needs no change. The fragment probably sets the pins from ordinary UI code, but this should be checked.

Several comments stop being true and need to change with the behaviour. The description at the top must no longer exclude setShowPins from the setters that update the list, and it should say that only a fully bound row starts a lookup. The KDoc on the setter should explain why it avoids notifyDataSetChanged. The remark beside CityInfoLoader about every bind should be limited to full binds, since a pin refresh never gets there.

A test should attach the adapter to a RecyclerView, lay out a few rows, call setShowPins(true) and check after the next layout that every pinImage is VISIBLE, then repeat with false and expect GONE. An AdapterDataObserver can confirm that a real change reports the range from 0 to itemCount with a payload, and that a repeated value reports nothing. Another test should call the payload overload with an empty list and verify that nameText is filled. The most valuable check is that subText keeps its text and tag through a pin refresh, because that is what separates this solution from a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists airports in a RecyclerView as an optional nearby section followed by a recents section,
- * with a header above the first row of each. Every setter replaces its state, and all but
- * setShowPins redraw the list. Each bound row starts a city lookup whose callback fills the
- * subtitle asynchronously. Tapping a row passes its airport to the constructor callback.
+ * with a header above the first row of each. Every setter replaces its state and updates the rows
+ * on screen: setShowPins refreshes only their pins, while the other setters redraw the list. Each
+ * fully bound row starts a city lookup whose callback fills the subtitle asynchronously. Tapping a
+ * row passes its airport to the constructor callback.
  */
 package com.telletra.navigator.lounges.view
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Unlike the other setters this does not call notifyDataSetChanged, so the pin visibility only
-     * changes as rows are next bound.
+     * Shows or hides the pin of every row, including the rows already on screen.
+     *
+     * Unlike the other setters this does not call notifyDataSetChanged, because a full bind of
+     * each row would start its city lookup again. The rows are notified with PAYLOAD_PINS instead,
+     * so that only their pin visibility is updated. Setting the current value again notifies
+     * nothing.
      */
     fun setShowPins(value: Boolean) {
+        if (showPins == value) return
         showPins = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PINS)
     }
 
     /**
@@ -64,6 +71,25 @@
         return AirportViewHolder(view)
     }
 
+    /**
+     * Updates just the pin of a row that was notified by setShowPins. Every other row is bound in
+     * full by the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: AirportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the row needs a full bind. Several notifications can be merged
+        // into one list, so the short path is taken only if all of them concern the pins.
+        val onlyPinsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PINS }
+        if (onlyPinsChanged) {
+            bindPin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
         val context = holder.itemView.context
         val airport: Airport
@@ -78,7 +104,7 @@
             actualPosition = position - offset
         }
 
-        holder.pinImage.visibility = if (showPins) View.VISIBLE else View.GONE
+        bindPin(holder)
 
         // Positions that were not shifted by the nearby section belong to it
         val headerRes = if (actualPosition == position && nearbyAirports.isNotEmpty())
@@ -99,10 +125,17 @@
         // The subtitle is filled once city info for the airport code arrives, if the row still
         // shows that airport.
         holder.subText.tag = airport.code
-        // A new CityInfoLoader is built on every bind, so scrolling starts one lookup per bound
-        // row.
+        // A new CityInfoLoader is built on every full bind, so scrolling starts one lookup per
+        // bound row. A pin refresh does not come through here and starts none.
         val callback = AirportCityCallback(airport, holder)
         CityInfoLoader().load(airport.code, callback)
+    }
+
+    /**
+     * Applies the current pin setting to a row, for full binds and pin refreshes alike.
+     */
+    private fun bindPin(holder: AirportViewHolder) {
+        holder.pinImage.visibility = if (showPins) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,4 +147,12 @@
         val subText: TextView = itemView.findViewById(ViewIds.subtext)
         val headerText: TextView = itemView.findViewById(ViewIds.textHeader)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows of which only the pin visibility is out of date. It is compared
+         * by identity.
+         */
+        private val PAYLOAD_PINS = Any()
+    }
 }
